The light ash particle looks the same for its whole short life and then simply disappears. It holds a fixed 0.8 alpha and a fixed size until the tick where the inherited logic removes it, so a cloud of light ash ends with every flake popping out at once. Light ash should settle out of view instead: each flake should stay as it is for roughly the first half of its lifetime, then steadily turn transparent and shrink, reaching full transparency when its life ends. Velocity, lifetime, spawn size, lighting and render type should stay as they are.

Right now the constructor sets everything once. It scales `f_107663_` by six, draws `f_107225_` as 20 plus a value from -5 to 4, and sets `f_107230_` to 0.8 right after `m_108335_(spriteSet)`. The tick override `m_5989_` only calls `super.m_5989_()`, which the header comment itself states when it says the tick adds nothing to the inherited one. Nothing touches the alpha or the size after construction, so the flake keeps exactly the look it spawned with until its last tick and then goes away in a single frame. For ash, which is meant to drift and thin out, that hard cut is the visible weakness, and it shows most when many flakes spawn together and vanish together.

The fix belongs in the tick, because that is the only per-tick hook the class already overrides. The fade needs two things it does not have today: the values it fades from, and how far into its life the flake is. For the starting values I record `f_107230_` and `f_107663_` into two new final fields at the end of the constructor, after the sixfold scaling and after alpha is set to 0.8. That way the fade starts from exactly what the particle spawns with, whatever size the base constructor picked, and nothing about the initial look changes.

For progress I keep a private tick counter of my own, incremented after `super.m_5989_()`. I prefer not to lean on inherited state that this class never reads, and a counter in the subclass keeps the whole fade readable in one place. The fade start comes from the particle's own `f_107225_`, which the constructor already sets, times a fraction held in a constant of 0.5. The amount left runs from 1 down to 0 between that point and the end of life and is clamped at 0. Alpha becomes the recorded alpha times that amount. Size shrinks from the recorded size down to a floor of half of it, held in a second constant. Ash that collapses to nothing looks like it is being sucked away, while thinning to half size and fading reads as settling.

An obvious alternative is to drop the constant 0.8 and compute alpha in a render hook using `partialTick`, the way `m_6355_` takes one. That would be smoother between ticks, but the flake lives only 15 to 24 ticks and a per-tick step of about a tenth in alpha is not noticeable. It would also spread the logic over more methods, so I keep it in the tick. I also leave `m_6355_` returning 15728880 and `m_7556_` on `f_107431_`. Whether that sheet blends partial alpha still has to be checked in game, but it probably does, because the particle already renders at 0.8.

To make this concrete, take a flake with a lifetime of 20. The fade starts at 10.0. On tick 10 the counter is not greater than 10, so alpha stays 0.8 and the size stays at the recorded value, the same as today. On tick 15 the amount left is 1 − 5/10 = 0.5, so alpha is 0.4 and the size is 0.5 + 0.5 × 0.5 = 0.75 of the recorded size, where the present code still shows 0.8 and full size. On tick 20 the amount left is 0, alpha is 0 and the size is half. For the shortest draw, a lifetime of 15, the fade starts at 7.5, so tick 8 is the first faded tick, with an amount left of 1 − 0.5/7.5 ≈ 0.93.

On edge cases: the constructor guarantees a lifetime of at least 1 through `Math.max(1, ...)`, and the fraction is below 1, so the span between fade start and end of life is always positive and the division is safe. If the inherited tick removes the particle on its final tick, also writing alpha and size that tick is harmless. The clamp keeps alpha from going negative if the counter ever runs past the lifetime. The provider, its `m_6966_` signature and the static `provider` method stay untouched, so registration through `ParticleLightAshParticle::provider` keeps working.

The header comment has to change, because it claims the tick adds nothing. A test, or more realistically a quick in-game check, should pin down that alpha is still 0.8 at and before the midpoint of life and reaches 0 on the last tick, that size ends at half the spawned size and never below, and that a lifetime of 15 fades without any jump.

@@ -2,8 +2,9 @@
  * Client-side ash-like particle for a plain SimpleParticleType, shorter-lived than the second ash
  * variant. The provider passes position and velocity straight to the constructor. The constructor
  * enlarges the inherited size sixfold, draws a lifetime near 20 ticks and keeps the velocity
- * unscaled. It sets alpha to 0.8 after the sprite call, and the tick adds nothing to the inherited
- * one.
+ * unscaled. It sets alpha to 0.8 after the sprite call. After the inherited tick, the particle keeps
+ * that look for the first half of its lifetime, then fades alpha down to zero and shrinks towards
+ * half its spawned size, so the ash settles out of view instead of vanishing at once.
  */
 package net.mcreator.jujutsucraftv.client.particle;
 
@@ -19,7 +20,15 @@
 
 @OnlyIn(Dist.CLIENT)
 public class ParticleLightAshParticle extends TextureSheetParticle {
+	// Fraction of the lifetime after which the ash starts fading out.
+	private static final float FADE_START_FRACTION = 0.5F;
+	// Smallest size, relative to the spawned size, reached at the end of life.
+	private static final float SHRINK_FLOOR = 0.5F;
+
 	private final SpriteSet spriteSet;
+	private final float baseAlpha;
+	private final float baseSize;
+	private int ticksLived = 0;
 
 	public static ParticleLightAshParticleProvider provider(SpriteSet spriteSet) {
 		return new ParticleLightAshParticleProvider(spriteSet);
@@ -54,6 +63,9 @@
 		this.f_107217_ = vz * 1.0D;
 		m_108335_(spriteSet);
 		this.f_107230_ = 0.8F;
+		// Remember the spawned look so the tick can fade from it.
+		this.baseAlpha = this.f_107230_;
+		this.baseSize = this.f_107663_;
 	}
 
 	public int m_6355_(float partialTick) {
@@ -68,5 +80,14 @@
 
 	public void m_5989_() {
 		super.m_5989_();
+		this.ticksLived++;
+		float fadeStart = this.f_107225_ * FADE_START_FRACTION;
+		if (this.ticksLived > fadeStart) {
+			// Goes from 1 at the fade start down to 0 at the end of the lifetime.
+			float remaining = 1.0F - (this.ticksLived - fadeStart) / (this.f_107225_ - fadeStart);
+			remaining = Math.max(0.0F, remaining);
+			this.f_107230_ = this.baseAlpha * remaining;
+			this.f_107663_ = this.baseSize * (SHRINK_FLOOR + (1.0F - SHRINK_FLOOR) * remaining);
+		}
 	}
 }
